The tests share one client and the static settings in Data, and each test puts back what it changed only in its last lines. When an assertion fails, those lines never run. The changed settings, a held key, an open config screen and the rewritten config file then carry into whichever test runs next, so one real failure can cause several unrelated ones. The class should bring the shared state back to the agreed baseline after every test, whether it passed or failed. That way a failure stays in the test that caused it.

The class drives the mod through one static client and the static fields of Data. The header comment already states the rule that follows from this: tests set back the settings they change. Today each test obeys that rule by hand, with plain assignments after its last assertion. configIsWrittenAndReadBack ends by setting speedUnit to 1, gOn to true and fpsScale to 1.0f. mainScreenSavesEachSettingAtOnceAndOpensItsScreens ends by setting enabled to true and speedUnit to 1. The toggle, scale and key tests each end by putting back the one flag or scale they touched.

The weakness is that these assignments come after the assertions. JUnit stops a test at its first failed assertion, so the put-back only happens when the test passes, which is exactly when it matters least. Take scaleScreenSetsAScaleAndSavesWhenClosed. Suppose the assertEquals on 1.25f fails because the slider lands somewhere else. Data.speedScale keeps that other value. The ScaleScreen stays open, because the Esc tap comes after the assertion. The trailing line that sets speedScale back to 1.0f never runs.

The next test that opens the menu then starts with a screen already on top. Its clicks at fixed window positions probably land on the wrong widgets. It fails as well, and the report blames the wrong test.

Screens are not the only state that leaks. hudDrawsEachElementAtItsPlaceAndScale holds W down around a single client.frame call, and its comment promises that no later test finds W still held. That promise holds only if client.frame returns normally. If the frame throws, the key release on the next line is skipped and W stays down. The config file is shared too. mainScreenSavesEachSettingAtOnceAndOpensItsScreens writes enabled=false and speedUnit=2 into it with each click. If the test stops part-way, that file is what the next Config.load reads.

I want one place that runs after every test no matter how the test ended. That is what JUnit's @AfterEach is for, and the class already uses @BeforeAll for its one-time start, so it fits the file's style. I considered wrapping each test body in try/finally instead. That repeats the same restore code in every test and keeps each test's list of put-backs separate from the others. Those lists would drift apart the next time a test touches a new setting. A @BeforeEach that sets the baseline would also reset Data, but it cannot close a screen left behind by the previous test without first knowing one is open. It would also leave the state dirty after the last test in the class. RulesTest shares the same host, so that dirty state would reach it.

The restore method does its work in a fixed order, and the order matters. First it releases W, the only key a test holds across a call that might throw. Host.tap presses and releases in one call, so K, O and Esc are never left down.

Next it closes open screens by tapping Esc while client.field_1755 is not null. The tap is sent only while a screen is open. On the bare game view Esc would probably open a pause screen, and the loop must not create the very state it is clearing. mainScreenSavesEachSettingAtOnceAndOpensItsScreens shows that Esc closes one screen at a time: ScaleScreen goes back to MainScreen, and MainScreen goes back to null. So the method taps in a loop, and the loop is capped at five taps. The deepest stack the tests build is two screens, so five leaves room. The cap matters because a screen that refuses Esc would otherwise hang the run instead of failing it.

Closing comes before the settings are reset for a reason. The toggle and scale screens write the file when they close. If Data were reset first, closing would write the baseline and then the failed test's values would be lost, which is harmless. But if closing came after the reset, a screen could write its stale copy over the clean file. Closing first, then resetting, then saving leaves the file holding the baseline.

The baseline values come straight from the put-backs being replaced and from the comment in startReadsTheConfigAndBuildsTheTenElements. Those are enabled, dpadOn, fpsOn and gOn true, speedUnit 1, and speedScale and fpsScale 1.0f. I leave out flags whose defaults I cannot infer from these lines, such as speedometerOn, nameOn or exp_background. hudDrawsEachElementAtItsPlaceAndScale sets those itself before it draws. After the reset the method calls Config.save(), which configIsWrittenAndReadBack already calls in the same bare way, so the file on disk matches Data again. For that reason the method declares IOException.

With the method in place, the trailing put-backs in startReadsTheConfigAndBuildsTheTenElements, kFlipsTheHudAndOTheDpad, configIsWrittenAndReadBack, mainScreenSavesEachSettingAtOnceAndOpensItsScreens, toggleScreenFlipsAnElementAndSavesWhenClosed and scaleScreenSetsAScaleAndSavesWhenClosed repeat it exactly, so they go. Only pure restores at the very end of a test go. In configIsWrittenAndReadBack, the resets between Config.save and Config.load stay. Those are the point of that test: they prove the load brings back 3, false and 1.5f rather than leaving whatever was in memory. The assignments that set up a test's starting state also stay, because they state each test's preconditions where the reader needs them.

I leave hudDrawsEachElementAtItsPlaceAndScale as it is. Its lines that flip fpsOn and enabled are part of what it checks. Its final put-backs now merely agree with the restore method and do no harm.

There is one side effect worth naming. dragScreenMovesAnElementAndItsPlaceComesBackAtTheNextLoad presses Esc once after the drag and never checks what is open afterwards. The positioning screen was opened from MainScreen, so MainScreen is probably still open when that test ends today. The new method closes it.

The header comment's last sentence becomes false once tests no longer set things back themselves, so I rewrite it. The new sentence says that shared state is put back after each test, passed or failed, and lists what that covers. The comment in startReadsTheConfigAndBuildsTheTenElements about putting speedUnit back to 1 goes together with its line.

As for pinning the behaviour down: when every test passes, the restore changes nothing visible. Each passing test already ended at the baseline in Data apart from the screen dragScreen probably leaves open, but the file does not: startReadsTheConfigAndBuildsTheTenElements leaves it holding only speedUnit=2, and configIsWrittenAndReadBack leaves it holding speedUnit=3. What it guarantees is that one failing test yields one failure. A quick manual check is to make a single assertion in scaleScreenSetsAScaleAndSavesWhenClosed fail. The class should then report that one test and no others.

@@ -5,14 +5,16 @@
  * window positions and press Esc, then check what changed in Data, what was written and which
  * screen is open. Ticks carry input into Data, frames turn Data into draw calls, and clicks or
  * closing a screen write the file, so each test follows that order before it asserts. Data's
- * fields and the client are static and shared between tests, so tests set back the settings they
- * change.
+ * fields, the client and the file are static and shared between tests, so after every test,
+ * passed or failed, a held key is released, open screens are closed, the settings the tests
+ * change are set back and the file is written again.
  */
 package galvania.boathud;
 
 import galvania.boathud.config.Config;
 import galvania.boathud.config.Data;
 import galvania.boathud.config.screens.MainScreen;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -33,6 +35,27 @@
         Host.start();
     }
 
+    @AfterEach
+    void restoreSharedState() throws IOException {
+        // Runs after every test, also after a failed assertion, so no test leaves its keys,
+        // screens or settings behind for the tests that follow.
+        // W is the only key a test holds across a call that may throw.
+        client.key(GLFW.GLFW_KEY_W, false);
+        // Esc closes one screen at a time, and Esc on no screen would open another, so it is
+        // tapped only while a screen is open. The bound keeps a screen that will not close from
+        // hanging the run. Closing screens write the file, so they close before the reset below.
+        for (int i = 0; i < 5 && client.field_1755 != null; i++) {
+            Host.tap(GLFW.GLFW_KEY_ESCAPE);
+        }
+        // The values the tests rely on: HUD, dpad, fps and g on, speed unit 1 and both scales 1.
+        Data.enabled = Data.dpadOn = Data.fpsOn = Data.gOn = true;
+        Data.speedUnit = 1;
+        Data.speedScale = 1.0f;
+        Data.fpsScale = 1.0f;
+        // The file is shared too, so it is written again with these values.
+        Config.save();
+    }
+
     @Test
     void startReadsTheConfigAndBuildsTheTenElements() throws IOException {
         // The file holds only speedUnit. The second assertion checks that a start also builds
@@ -40,8 +63,6 @@
         Host.restartWith("speedUnit=2\n");
         assertEquals(2, Data.speedUnit);
         assertTrue(Stream.of(Data.name, Data.speed, Data.ping, Data.angle, Data.g, Data.fps, Data.pingicon, Data.dpad, Data.inertia, Data.speedometer).allMatch(e -> e != null));
-        // Put back to 1, the value the other tests rely on.
-        Data.speedUnit = 1;
     }
 
     @Test
@@ -119,7 +140,6 @@
         client.tick();
         assertTrue(Data.enabled);
         assertFalse(Data.dpadOn);
-        Data.dpadOn = true;
     }
 
     @Test
@@ -136,9 +156,6 @@
         assertEquals(3, Data.speedUnit);
         assertFalse(Data.gOn);
         assertEquals(1.5f, Data.fpsScale);
-        Data.speedUnit = 1;
-        Data.gOn = true;
-        Data.fpsScale = 1.0f;
     }
 
     @Test
@@ -162,8 +179,6 @@
         assertInstanceOf(MainScreen.class, client.field_1755);
         Host.tap(GLFW.GLFW_KEY_ESCAPE);
         assertNull(client.field_1755);
-        Data.enabled = true;
-        Data.speedUnit = 1;
     }
 
     @Test
@@ -176,7 +191,6 @@
         assertEquals(1, Host.drawn("text \"FPS: Off\"").size());
         Host.tap(GLFW.GLFW_KEY_ESCAPE);
         assertTrue(Host.saved().contains("fps=false\n"));
-        Data.fpsOn = true;
     }
 
     @Test
@@ -191,7 +205,6 @@
         assertEquals(1, Host.drawn("text \"Speed scale: 1.25\"").size());
         Host.tap(GLFW.GLFW_KEY_ESCAPE);
         assertTrue(Host.saved().contains("speedScale=1.25\n"));
-        Data.speedScale = 1.0f;
     }
 
     @Test
